When the backbone data fails to load, or comes back empty, the screen shows its error view and stays that way. Nothing on the screen lets the user try again. The only way to recover is to leave the screen and open it again, which is awkward on a flaky connection.

Tapping the error view should start the load again. The loading indicator should show while the new request runs. A successful retry should bring up the team tab exactly as a first successful load does. A second failure should show the error view again, ready for another tap.

Today the data is loaded exactly once. `createActivityImpl` fires `new BackBoneAsyncTask().execute()` and keeps no reference to the task. When `onPostExecute` receives a null or empty list, it hides `loadingView` and makes `errorView` visible. That is the end of the story. `errorView` is looked up right next to `loadingView`, but it never gets a click listener. The activity's `onClick` has no branch for it either. Once the error view is up, the screen is a dead end.

The activity already funnels all of its clicks through one `onClick(View v)` that compares view identity: `bTeam`, `bPerson`, `searchCancel`, and the header's back id. The natural way to make the error view tappable is the same pattern. I hand `this` to `errorView.setOnClickListener` in `createActivityImpl` and add one more identity branch, `v == errorView`. A separate anonymous listener would also work, but it would be the only one of its kind among the view-level clicks of this screen. The identity dispatch keeps every top-level tap in one place.

The start of a load then has to live in one spot, so the first load and a retry behave the same. I pull it into a small private method, `loadBackboneData`. It hides `errorView`, shows `loadingView`, creates a `BackBoneAsyncTask`, stores it in a new field and executes it. `createActivityImpl` calls this method where it used to call `execute()` directly. For the first load the visibility changes are harmless: the error view is not showing yet. The loading view is probably visible by default in the layout, since nothing in `createActivityImpl` turns it on.

The new field, `loadTask`, holds the task in flight, or null when nothing is running. `loadBackboneData` returns early when the field is non-null, so two loads never run side by side. In practice the error view goes GONE on the first tap, so a second tap is unlikely to land on it. Still, the guard costs nothing. It also documents the rule that only one request runs at a time.

I deliberately do not check `AsyncTask.getStatus()` instead of nulling the field. `onPostExecute` runs before the task's status flips to FINISHED. A status check made from inside `onPostExecute`, or from anything it triggers, would still see RUNNING. So `onPostExecute` clears `loadTask` as its very first statement. From that moment any later tap on the freshly shown error view can start a new task. It reads more plainly than status bookkeeping, too.

There is a subtle consequence of loading more than once. The success branch of `onPostExecute` appends every person of every "gr" group into `personList` without clearing it first. Under today's single load that is fine, because the list starts empty. Retries only happen after a failure, and the failure branch adds nothing, so a retry would still begin with an empty list. But that correctness would rest on an unwritten rule that only failures are ever retried. I would rather the success branch say outright that `personList` reflects exactly this result.

So the success branch now clears `personList` before the loop. It also resets `teamBackVo` and `personBackVo` to fresh `BackBoneVo` objects, the same state the field initialisers give them. Without that reset, a later result lacking a "tt" or "gr" entry would quietly keep the groups from an earlier result. With it, the existing comment on `showTeamView` holds after any load: a missing "tt" entry leaves `teamBackVo` as an empty object.

The comment in `createActivityImpl` about `imm` needs mending. It says imm is set "after execute()" but still in time. The reasoning behind it is unchanged: `onPostExecute` runs on the main thread only after `createActivityImpl` returns, and its `showTeamView` call reaches `hidePersonList`, which uses `imm`. A retry happens long after `createActivityImpl` finished, so `imm` is certainly set by then. The comment now speaks of the load starting rather than of `execute()`, since that call has moved into the helper.

The comment in `onPostExecute` promising that a null or empty result "shows the error view and leaves the lists empty" stays true. I extend it to say the user can tap that view to try again. The `showTeamView` call at the end of the success branch is untouched. A successful retry lands on the team tab, the same as a first successful load, whatever `backType` held before.

A concrete example shows the difference. Suppose `getBackboneList` returns null. Under the present code, `loadingView` becomes GONE, `errorView` becomes VISIBLE, and the log line reports "personList size :0". Tapping the error view does nothing, because no listener is attached.

Under the new code the first outcome is identical. A tap then hides `errorView`, shows `loadingView` and runs a second task. Say that second call returns two entries. One is coded "tt". The other is coded "gr" and holds two groups with two and three people. Then `personList` ends with five people, `teamBackVo` and `personBackVo` point at those entries, and the team tab is shown. If the second call also returns an empty list, `errorView` comes back and the next tap tries again.

Some edge cases are worth noting. If the activity goes away while a retry runs, the task behaves exactly as the original one-shot task does today: it finishes and touches views of a finished activity. I am not changing that behaviour here, because it is not part of offering a retry. The tab buttons stay tappable while loading, as they do now, and show empty groups until data arrives. The search box's touch listener can still open an empty person list during a retry, just as it can during the first load.

A test should pin down the observable flow. Let the engine return null and then, on the next call, a list with a "tt" and a "gr" entry. Then check the following. `errorView` is VISIBLE after the first load. After `performClick` on it, `loadingView` is VISIBLE and `errorView` is GONE. After the second task completes, `errorView` is GONE, the list adapter holds the team groups, and `personList` is as long as the people in the "gr" groups, not double. A second case can check that a failing retry brings the error view back. The existing back-press test should be unaffected, since `onBackPressed` is not touched.

Nothing callers rely on changes. The class name, the intent extras read elsewhere and `onBackPressed` all stay as they are. The only new public-facing behaviour is that the error view now reacts to a tap.

@@ -64,6 +64,11 @@
     private IBackboneEngine backboneEngine;
     private View loadingView;
     private View errorView;
+    /**
+     * The load currently in flight, or null when none is running. A tap on the error view starts
+     * a new load only while this is null.
+     */
+    private BackBoneAsyncTask loadTask;
     private View menu;
     private View searchBar;
     private View searchCancel;
@@ -115,10 +120,13 @@
         headerView.setOnBackListener(this);
         loadingView = findViewById(R.id.loading_view);
         errorView = findViewById(R.id.error_view);
+        // A failed load leaves the error view on screen. Tapping it starts the load again.
+        errorView.setOnClickListener(this);
         setSearchInputListener();
-        new BackBoneAsyncTask().execute();
-        // Set after execute() but still in time: onPostExecute runs on the main thread only after
-        // this method returns, and its showTeamView call reaches hidePersonList, which uses imm.
+        loadBackboneData();
+        // Set after the load starts but still in time: onPostExecute runs on the main thread only
+        // after this method returns, and its showTeamView call reaches hidePersonList, which uses
+        // imm.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -208,9 +216,25 @@
             showPersonView();
         } else if (v == searchCancel) {
             searchInput.setText("");
+        } else if (v == errorView) {
+            loadBackboneData();
         } else if (v.getId() == R.id.back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Starts loading the backbone data unless a load is already running. The error view is hidden
+     * and the loading view shown while the request is in flight, so the screen never shows both.
+     */
+    private void loadBackboneData() {
+        if (loadTask != null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadTask = new BackBoneAsyncTask();
+        loadTask.execute();
     }
 
     @Override
@@ -583,10 +607,18 @@
 
         @Override
         protected void onPostExecute(List<BackBoneVo> result) {
+            // Clearing the reference first lets a tap on the error view start the next load.
+            loadTask = null;
             loadingView.setVisibility(View.GONE);
-            // A null or empty result shows the error view and leaves the lists empty.
+            // A null or empty result shows the error view and leaves the lists empty. The user can
+            // tap that view to try again.
             if (result != null && result.size() > 0) {
                 backBoneVos = result;
+                // The groups and the person list are rebuilt from this result alone, so a repeated
+                // load never keeps groups or duplicates people from an earlier one.
+                teamBackVo = new BackBoneVo();
+                personBackVo = new BackBoneVo();
+                personList.clear();
                 for (BackBoneVo vo : backBoneVos) {
                     // Entries with other codes are ignored. If several "gr" entries arrive, the
                     // last one becomes personBackVo, but the people from all of them are added to
